The missile registry accepts any id without checking it. Registering an id a second time silently replaces the earlier entry in the id lookup while the ordered list keeps both, so lookups and the full list disagree about which types exist. A null id would be stored as a real key, breaking the promise that an unknown or null id falls back to the Igla. Ids with capitals or spaces are also taken as they are. A bad or repeated id should fail at class load with a clear message, so the lookup and the list always hold the same types.

The registry is built while the class loads. Each public constant is passed through reg(), which puts it into BY_ID under m.id and appends it to ALL, then hands it back. Nothing is checked. The comment on BY_ID even spells out the consequence: if an id were registered twice, the later type would replace the earlier one in the map while ALL kept both. That is a real inconsistency inside this class, and not just a theoretical one, because the two views are used for different things.

In practice the list is what the rest of the program iterates. ModRegistry walks all() to create one item per type. Lookups by id, such as MissileEntity restoring its type from a saved tag through get() or the airfield resolving a bomb through byIdOrNull(), go through the map. With a duplicate id, all() would yield two types with the same id, which probably makes item registration fail much later with an error that points nowhere near this file. Even if it did not, get() would quietly return the second type for every saved entity that had the first.

Take a concrete case. Suppose a maintainer copies the IGLA line to start a new entry and forgets to change the "igla" string. Today reg() puts the copy into BY_ID, displacing IGLA itself, and ALL ends up with two entries whose id is "igla". get("igla") now returns the copy, and get() for any unknown id still returns the IGLA constant, which is no longer what the map holds for its own id. Nothing fails at load time.

Null is a second hole. LinkedHashMap accepts a null key, so a type built with a null id would be stored under null. The comment on get() promises that any missing id, including null, yields IGLA. With a null key present, get(null) would return that other type instead. byIdOrNull(null) would stop returning null. The promise only holds as long as no type ever registers under null, and nothing enforces that.

The third weakness is the id format. Every id here is lowercase ASCII letters, digits and underscores: "igla", "df21d", "storm_shadow", "topol_m", "a235" and so on. These ids probably feed item names, saved tags and translation keys elsewhere. An id such as "Igla" or "storm shadow" would be registered here without complaint. It would then either fail somewhere far away or produce a second, separate lookup key that differs from the lowercase one only by case. For example, get("igla") would still find IGLA, while the mixed-case type could only be reached by its exact spelling.

The fix belongs in reg(), since it is the single place every type passes through. I will have it validate the id before touching either collection. A null id, an empty id, or an id with any character outside a–z, 0–9 and underscore is refused with an IllegalStateException that names the id and, for a bad character, the character and its index. For duplicates I will use putIfAbsent on BY_ID. If it returns an existing type, the new one is refused with a message that names the id and the position of the earlier entry in ALL. Only after the map accepts the type is it appended to ALL. So ALL and BY_ID always grow together and always describe the same set.

I considered the other option the current comment hints at: keep the later entry and remove the earlier one from ALL, so last one wins consistently. I reject it because it would silently discard a public constant that callers reference by field. HeliKind, MlrsKind and the rest hold those fields directly, and they would keep pointing at a type the registry no longer knows. A duplicate id among hand-written constants is always a mistake, so failing loudly is the right answer. I also considered normalising ids, for example lowercasing them in reg(). But that would make m.id and the key differ, and anything reading m.id elsewhere would disagree with the map. Rejecting is simpler and keeps the id exactly what the builder was given.

Throwing from reg() has a specific effect. reg() only runs inside static initializers, so the exception aborts initialisation of MissileTypes. The first code that touches the class gets an ExceptionInInitializerError whose cause carries my message. That happens at startup, when ModRegistry iterates all(), which is the earliest and clearest point to learn about the problem. Every later access raises NoClassDefFoundError, which is acceptable because the program cannot run correctly with a broken registry anyway.

The character check lives in a small helper instead of a regular expression. The set is tiny and fixed, and a loop can report the exact offending character and index, which a plain matches() call cannot. I keep the allowed set narrow, with no dots, dashes or slashes. Every existing id already fits it, and widening it later is easy, whereas narrowing it after other ids exist would not be.

None of the current constants change. I check each id against the new rule. All 44 ids are lowercase letters, digits and underscores, and all are distinct, so the class loads exactly as before, in the same order, with the same contents. get(), byIdOrNull() and all() keep their code and return the same values for every input they handle today. Every caller line still compiles and gets the same constant.

Several comments become false or incomplete and must be mended. The class header describes reg() as simply storing and returning, so it gains a sentence on the refusal and on how it surfaces. The BY_ID comment describing overwrite behaviour is now wrong and gets rewritten. The ALL comment can state that it holds each id once, matching the map. The get() comment can now say plainly that null never is a key, so null reliably yields IGLA. The byIdOrNull() comment gains the same fact for null. The all() comment notes that its contents match BY_ID.

A test should pin down a few things. all().size() equals the number of distinct ids, and every element of all() is returned by byIdOrNull(its id) as the very same instance. get(null) and get("") return IGLA, and byIdOrNull(null) returns null. Exercising the rejection directly is harder, because reg() is private and runs only during class init. I would cover it through reflection on the private checkId helper, or leave it to review. The valid-id check can be asserted by looping over all() and verifying each id against the same character rule.

One more edge case: the message for a duplicate uses ALL.indexOf(previous). That is safe because previous was appended to ALL when it entered BY_ID, so the index is always non-negative. For the copied-IGLA example it gives "Duplicate missile type id 'igla', already registered at index 0". For a mistyped "Igla" the check stops earlier with "Missile type id 'Igla' has invalid character 'I' at index 0".

@@ -2,9 +2,14 @@
  * Static registry of the predefined missile types. Each public constant is built with chained
  * Builder calls and passed through reg(), which stores it in an insertion-ordered id map and a
  * list and then returns it. Static initializers run in textual order, so BY_ID and ALL are
- * declared above the constants; otherwise reg() would find them null. Callers look up types with
- * get(), which falls back to IGLA, with byIdOrNull(), which returns null when the id is missing,
- * or with all(), which returns a read-only list in declaration order.
+ * declared above the constants; otherwise reg() would find them null. reg() refuses a type whose
+ * id is null, empty, contains anything other than lowercase ASCII letters, digits and
+ * underscores, or is already registered. Since reg() only runs from the static initializers, a
+ * refused type makes class initialisation fail, and the first use of MissileTypes then throws an
+ * ExceptionInInitializerError whose cause names the bad id. This keeps BY_ID and ALL holding
+ * exactly the same types. Callers look up types with get(), which falls back to IGLA, with
+ * byIdOrNull(), which returns null when the id is missing, or with all(), which returns a
+ * read-only list in declaration order.
  */
 package com.talvitia.advancedwar.missile;
 
@@ -21,13 +26,15 @@
 
 public final class MissileTypes {
 	/**
-	 * Keyed by MissileType.id and kept in insertion order. If an id were registered twice, the
-	 * later type would replace the earlier entry here while ALL kept both.
+	 * Keyed by MissileType.id and kept in insertion order. reg() never replaces an entry: a second
+	 * type with an id already present is refused, so each id maps to the first and only type
+	 * registered under it. Null is never a key.
 	 */
 	private static final Map<String, MissileType> BY_ID = new LinkedHashMap<>();
 	/**
 	 * Holds the types in the order the constants below are declared, which is the order all()
-	 * exposes.
+	 * exposes. A type is appended only after BY_ID has accepted it, so every id appears here once
+	 * and this list always holds the same types as BY_ID.
 	 */
 	private static final List<MissileType> ALL = new ArrayList<>();
 
@@ -185,25 +192,63 @@
 
 	/**
 	 * Returns its argument so a constant's initializer can register and assign it in one
-	 * expression.
+	 * expression. The id is checked first, and a type whose id is already in BY_ID is refused
+	 * instead of replacing the earlier entry, so BY_ID and ALL never disagree. Because reg() only
+	 * runs from the static initializers above, a refused type makes class initialisation fail.
 	 */
 	private static MissileType reg(MissileType m) {
-		BY_ID.put(m.id, m);
+		checkId(m.id);
+		MissileType previous = BY_ID.putIfAbsent(m.id, m);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate missile type id '" + m.id
+					+ "', already registered at index " + ALL.indexOf(previous));
+		}
 		ALL.add(m);
 		return m;
 	}
 
 	/**
-	 * Any id missing from the map, including null, yields IGLA instead of null, so callers never
-	 * get null from this method.
+	 * Ids are map keys here and may also end up in item names, saved tags and translation keys
+	 * elsewhere, so only lowercase ASCII letters, digits and underscores are accepted; every
+	 * predefined id already uses just those. A null id is refused as well: the map would accept it
+	 * as a key, and get(null) would then return that type instead of IGLA.
+	 */
+	private static void checkId(String id) {
+		if (id == null) {
+			throw new IllegalStateException("Missile type id must not be null");
+		}
+		if (id.isEmpty()) {
+			throw new IllegalStateException("Missile type id must not be empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!isIdChar(c)) {
+				throw new IllegalStateException("Missile type id '" + id + "' has invalid character '"
+						+ c + "' at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * The characters checkId() accepts: lowercase ASCII letters, digits and the underscore.
+	 */
+	private static boolean isIdChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Any id missing from the map yields IGLA instead of null, so callers never get null from this
+	 * method. reg() never stores a null key, so null always counts as missing and yields IGLA too.
 	 */
 	public static MissileType get(String id) { return BY_ID.getOrDefault(id, IGLA); }
 	/**
 	 * Returns null for a missing id, so callers can tell an unknown id apart from a real IGLA.
+	 * A null id is never a key, so it always returns null as well.
 	 */
 	public static MissileType byIdOrNull(String id) { return BY_ID.get(id); }
 	/**
 	 * Read-only view backed by ALL; any attempt to modify it throws UnsupportedOperationException.
+	 * Each id appears once, and every element is the type byIdOrNull() returns for its id.
 	 */
 	public static List<MissileType> all() { return Collections.unmodifiableList(ALL); }
 }
